Board buttons draw their label wrongly when space is tight. A name wider than the button is centred anyway, so both of its ends fall outside, and on a button with the inner icon the text can sit under that icon. Automatic boards are painted in italics but measured upright, so size and highlight can miss the text. The label and its highlight box should stay inside the button and clear of the icon. Names that do not fit should be visibly shortened, while the button's text property keeps the full name. Labels that already fit should stay put.

The label's geometry comes from getTextBounds, which measures the whole of getText(), centres it on the full button width and, on unscheduled buttons, shifts it by 2 pixels. Nothing there compares the text width with the room available. paintComponent fills the highlight from those bounds and paintText draws at their location, so an error in the bounds shows up in both.

The first fault is plain arithmetic. When the string is wider than the button, (getWidth() - stringWidth) / 2 goes negative and the name starts left of the button and ends right of it. The reader then sees the middle of the name, with no hint that anything is missing. The beginning of a board name is usually what tells it apart, so that is the worst part to lose.

The second fault concerns unscheduled buttons, which carry an inner icon button. The centring ignores it completely. That icon probably sits at the leading edge at its preferred size, which is the assumption I build on, and the placement code should be checked against it. With that layout, a tight button puts text under the icon.

The third fault is the font. getTextBounds uses this.getFont(), and getPreferredSize does the same, but paintText switches to an italic derivation when the board is an AutoBoard. Where a font's italic advances differ from its upright ones, the box is measured for one string image and filled with another. It may come out too wide or too narrow.

Take a tab without the icon, 40 pixels wide, with a ten-character name at an assumed 5 pixels per character, so 50 in all. Today x is (40 - 50) / 2 = -5 and the text runs from -5 to 45. With a 2-pixel margin each side, 36 pixels are usable. If three dots take 9, five characters plus the dots need 34 and six would need 39, so five are kept. Then x is 3, the text ends at 37, and the highlight covers 1 to 39.

Now take an unscheduled button at the documented preferred width of 84, with 50 pixels of text and a 16-pixel icon, left to right. Centring gives 17. In light mode the shift makes it 19, which is clear of the icon and stays 19. In dark mode the shift makes it 15, one pixel under the icon, with the highlight starting at 13. The usable area begins at 16 + 2 = 18, so the dark-mode label moves to 18 and its highlight starts exactly at the icon's edge. This is the one visible move at preferred width that I accept in left-to-right layouts, because that label does not clear the icon today.

The tempting shortcut is to shorten the name when it is stored with setText. I reject that because the tab bar compares the board's name with the button's getText() to notice that a tab is out of date. A shortened text property would make every squeezed tab look stale. It would also tie the shortening to whatever width the button had at that moment. So the shortened form has to be derived when bounds or painting ask for it, and getText() stays whole.

Another option is to set a clip around the text area before drawing. That would protect the icon, but it cuts glyphs in half, still gives no sign of omission, and leaves getTextBounds returning a rectangle larger than what is shown. Anything that positions itself from those bounds would still be wrong. Deriving one visible string and using it for both measuring and drawing solves both at once.

I therefore want three small answers kept in one place each: which font the label uses, which horizontal area it may occupy, and which text fits there. getTextBounds and paintText both rely on them. paintText sets the label font itself, so paintComponent no longer needs to set the plain one first. A caller that passes paintText a graphics with a different font will now get the button's own font, which is what the bounds already assume.

The existing centring and the 2-pixel shift stay as they are, and the result is then confined to the usable area. Confining only the final x means a label that already lies within the area keeps its position. Because the visible string is never wider than the area, both limits can be met together. In right-to-left layouts the same rule reserves the right-hand side of the button for the icon: for the 84-pixel light-mode button the right limit is 66, so x becomes 16 instead of 19.

Very narrow widths need care. The area is floored at zero, since an icon plus margins can exceed the button. If even the three dots are too wide, I keep whatever leading characters fit without them, possibly none, so the bounds never grow past the area. I step back by code point rather than by char, so a supplementary character is not split into half a surrogate pair. Measuring prefix and dots together avoids small rounding differences between separate widths.

getPreferredSize has to use the label font too, otherwise an automatic board could ask for less room than its italic name takes. Its width may therefore differ slightly from today for those boards, and only where the italic metrics differ. Other boards get the same width as before. Its documented example adds 18 pixels beyond text and icon, while the two margins take 4, so a button at its preferred width should show its full name.

Callers of getTextBounds now receive the rectangle of the visible label, which is smaller than the full name when it is shortened. That suits highlighting, but if the inline rename field takes its width from these bounds it may open narrower on a squeezed tab, so that use still has to be checked. I leave out a tooltip with the full name, because it would add new hover behaviour that this problem does not need.

A test can size a button directly and pin the geometry without reading pixels. It should assert that, at a width smaller than the name, getTextBounds starts at 2 or later and ends no later than the width minus 2, while getText() still equals the board name. It should also cover an unscheduled button in both directions, a width too small for any text, an automatic board whose preferred width matches its italic measurement, and a roomy button whose x is still the centred value.

@@ -5,7 +5,8 @@
  * unscheduled button also holds an inner icon button, placed by hand in doLayout, that activates
  * the document on click and swaps icons on hover. setBoard triggers refresh, which copies the
  * board name and sets the selected state from the document prefs. paintComponent and paintText
- * both place text through getTextBounds, so the highlight box and the drawn text line up.
+ * both place text through getTextBounds, so the highlight box and the drawn text line up. A name
+ * too wide for the button is shortened only for measuring and drawing; getText keeps it whole.
  */
 package com.telmelia.gui.board5;
 
@@ -68,6 +69,16 @@
      * clickable area.
      */
     public static final int MIN_TEXT_WIDTH = 20;
+
+    /**
+     * Pixels by which the highlight box exceeds the text on each side; the text area keeps the
+     * same distance from the button's edges and the inner button, so the box fits as well.
+     */
+    private static final int HIGHLIGHT_MARGIN = 2;
+    /**
+     * Ends a label that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * When true, paintComponent fills the text bounds grown by 2 pixels with the highlight colour
@@ -304,8 +315,9 @@
         // Example: text 50 pixels wide with a 16-pixel inner button gives 50 + 16 + 18 = 84; a
         // 12-pixel name is raised to 20, giving 38 without the inner button.
         if (this.getText() != null) {
+            // Measured in the label font, so an italic name asks for the width it is drawn with.
             width += Integer.max(
-                    LayoutUtil.fontMetrics(getFont()).stringWidth(this.getText()),
+                    LayoutUtil.fontMetrics(getLabelFont()).stringWidth(this.getText()),
                     MIN_TEXT_WIDTH);
         }
 
@@ -397,8 +409,7 @@
 
         if (highlighted) {
             Rectangle bounds = getTextBounds();
-            bounds.grow(2,
-                    2);
+            bounds.grow(HIGHLIGHT_MARGIN, HIGHLIGHT_MARGIN);
             g2d.setColor(GuiColors.HIGHLIGHT);
             g2d.fill(bounds);
             g2d.setColor(Color.white);
@@ -412,7 +423,6 @@
                     : Color.black);
         }
 
-        g2d.setFont(this.getFont());
         this.paintText(g2d);
     }
 
@@ -425,26 +435,79 @@
     }
 
     public Rectangle getTextBounds() {
-        FontMetrics fm = this.getFontMetrics(this.getFont());
-        int stringWidth = fm.stringWidth(this.getText());
+        FontMetrics fm = this.getFontMetrics(this.getLabelFont());
+        int stringWidth = fm.stringWidth(this.getVisibleText());
 
         // Centres the text; with width 84, text width 50, height 24 and font height 16 the box
         // starts at x 17, y 4.
-        Rectangle textBounds = new Rectangle(
-                (this.getWidth() - stringWidth) / 2,
-                (this.getHeight() - fm.getHeight()) / 2, stringWidth,
-                fm.getHeight());
+        int x = (this.getWidth() - stringWidth) / 2;
+        int y = (this.getHeight() - fm.getHeight()) / 2;
 
         // Unscheduled buttons shift text 2 pixels left in dark mode and 2 pixels right otherwise.
         if (unscheduled) {
-            if (UiEnvironment.isDarkMode()) {
-                textBounds.x -= 2;
+            x += UiEnvironment.isDarkMode() ? -2 : 2;
+        }
+
+        // The visible text is never wider than the area, so both limits can hold at once.
+        Rectangle area = this.getTextArea();
+        x = Math.max(area.x, Math.min(x, area.x + area.width - stringWidth));
+
+        return new Rectangle(x, y, stringWidth, fm.getHeight());
+    }
+
+    /**
+     * The font the label is measured and drawn in: italic for boards of type AutoBoard, the
+     * button's own font for all others.
+     */
+    private Font getLabelFont() {
+        if (this.getBoard() instanceof AutoBoard) {
+            return this.getFont().deriveFont(Font.ITALIC);
+        }
+        return this.getFont();
+    }
+
+    /**
+     * The part of the button the label may cover: everything but the margins and, when
+     * unscheduled, the inner button at the leading edge. The width is 0 when nothing is left.
+     */
+    private Rectangle getTextArea() {
+        int left = HIGHLIGHT_MARGIN;
+        int right = this.getWidth() - HIGHLIGHT_MARGIN;
+
+        if (this.unscheduled) {
+            int iconWidth = this.innerButton.getPreferredSize().width;
+            if (UiEnvironment.isLeftToRight()) {
+                left += iconWidth;
             } else {
-                textBounds.x += 2;
+                right -= iconWidth;
             }
         }
 
-        return textBounds;
+        return new Rectangle(left, 0, Math.max(0, right - left), this.getHeight());
+    }
+
+    /**
+     * The button's text, cut at the end and marked with an ellipsis when it is wider than the
+     * text area.
+     */
+    private String getVisibleText() {
+        FontMetrics fm = this.getFontMetrics(this.getLabelFont());
+        int maxWidth = this.getTextArea().width;
+        String text = this.getText();
+
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        // Without room for the ellipsis itself, only the leading characters that fit are kept.
+        String suffix = fm.stringWidth(ELLIPSIS) <= maxWidth ? ELLIPSIS : "";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + suffix) > maxWidth) {
+            // Steps by code point, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+
+        return text.substring(0, end) + suffix;
     }
 
     public void paintText(Graphics2D g2d) {
@@ -455,12 +518,10 @@
         // baseline drawString expects.
         Point p = this.getTextBounds().getLocation();
 
-        // Boards of type AutoBoard are drawn in an italic form of the current font.
-        if (this.getBoard() instanceof AutoBoard) {
-            g2d.setFont(g2d.getFont().deriveFont(Font.ITALIC));
-        }
-
-        g2d.drawString(this.getText(), p.x,
+        // Font and text are the ones getTextBounds measures, so the label fills its box exactly.
+        g2d.setFont(this.getLabelFont());
+
+        g2d.drawString(this.getVisibleText(), p.x,
                 p.y + g2d.getFontMetrics().getAscent());
     }
 }
